Features fold their own request code into a combined code that the plugin fragment later splits back into feature and request. Nothing checks the request code. A value of 100 or more, or a negative one, quietly produces a combined code that decodes as some other feature or request. The result then goes to the wrong handler or to nobody, with no error. A negative feature code breaks the split the same way.

Out-of-range codes should be refused clearly at the moment they are passed. Feature authors should also be able to ask up front which request codes are allowed.

Today both `startActivityForResult` and `checkAndRequestPermission` compute `m_FeatureCode * UMT_AndroidNative.FEATURE_MASK_VALUE + requestCode` inline and pass that straight to the core instance. The comment above the activity call already states the contract: Dialogs with code 2 and request 5 sends 205, the fragment splits that back into 2 and 5, so requestCode must stay within 0 to 99. That limit exists only in a comment. Nothing in the code enforces it.

Two concrete cases show how it goes wrong. Take a feature with code 2. A request code of 105 gives 2 * 100 + 105 = 305. The fragment probably splits that with division and remainder, so it reads feature 3, request 5. The result is handed to an unrelated feature's `onActivityResult`, which may act on an intent it never asked for. A request code of -1 is tempting because the platform treats negative codes as "no result wanted". Here it gives 200 - 1 = 199, which decodes as feature 1, request 99. It never reaches the negative-code handling the author probably expected. Neither case throws or logs an error. The only symptom is a callback that never arrives, or one that arrives at the wrong place.

The feature code has the same weakness from the other side. A negative feature code such as -2 with request 5 gives -195. Java's integer division and remainder turn that into -1 and -95, so the split misroutes it as well. Subclasses pass fixed codes to the `ANFeature` constructor, and the existing features probably all use small non-negative values. A check in the constructor therefore costs nothing for them, and it stops a future feature from being built with a code that can never be routed.

The goal is to make the valid range something the code knows and checks, and to let a feature query it. I want three things. The first is a public constant for the highest allowed request code, derived from `UMT_AndroidNative.FEATURE_MASK_VALUE` so that it tracks the mask instead of hard-coding 99. The second is a public static check that tells whether a given request code fits. The third is a single private helper that both request paths use to build the combined code. That helper refuses anything outside the range.

I name the constant `f_MaxRequestCode`, next to `f_TemporaryImageName`, and follow that field's prefix and `public static final` shape. I define it as `FEATURE_MASK_VALUE - 1` rather than as the mask itself. The inclusive upper bound is what a feature author actually wants to compare against, and it reads directly in the error message. The check is `IsValidRequestCode`, in the PascalCase style the class already uses for `GetContext`, `GetActivity` and `GetTemporaryImageLocation`. It is static because it depends only on the mask, not on any feature instance. Code that picks a request code at run time can ask before it calls.

The helper `EncodeRequestCode` is private because the encoding is an internal agreement between this base class and the fragment. Subclasses should keep passing their plain request code to `startActivityForResult` and `checkAndRequestPermission` and never build combined codes themselves. Putting the arithmetic in one place also removes the duplicated expression. A later change to the encoding then cannot update one path and forget the other.

I considered clamping or wrapping an out-of-range code instead of refusing it. Any silent adjustment just moves the misrouting somewhere else, because the feature would still be waiting on the code it asked for. I also considered logging and returning without starting anything, the way the null-intent wrappers do. For `checkAndRequestPermission` that means choosing a boolean. Returning false would mean "request pending" to the caller, and no answer would ever come. Returning true would claim a permission that was never checked. An `IllegalArgumentException` is the only honest outcome for both methods. I also log the message through `Log.e` with `UMT_AndroidNative.PLUGIN_TAG` and the same `[featureName]` prefix that `UnitySendMessage` uses. When the call comes in from the Unity side, the exception probably surfaces there as a wrapped Java exception, and the log line keeps the cause easy to find in logcat.

The constructor check is simple: if `_FeatureCode` is below zero, throw `IllegalArgumentException` with the code and the feature name. It runs before any field is assigned, so a refused feature never reads `UMT_AndroidNative.Instance`. I do not add an upper bound on the feature code. Whatever ceiling the fragment or the platform imposes on combined codes is not spelled out in these lines, and guessing one could reject a feature that works today.

Edge cases at the bounds: request code 0 is valid and gives exactly `featureCode * 100`. Request code 99 is valid and gives `featureCode * 100 + 99`, the last value that still splits back to the same feature. Request code 100 is refused, as is -1. Feature code 0 stays allowed. Its combined codes are simply 0 to 99, which the split maps back to feature 0.

One ordering detail changes. The range check now runs before the call reaches `safedk_UMT_AndroidNative_startActivityForResult`. That wrapper returns early after logging when the intent is null. A call with both a null intent and an invalid request code used to return silently and now throws. I think that is right, because the invalid code is a programming error whatever the intent is, and a null intent with a valid code still behaves exactly as before. The wrappers themselves, `startActivity` and the rest of the class are untouched. The comment on `startActivityForResult` needs rewording: it no longer just warns that requestCode must stay in range, it should say that the range is enforced and name the constant.

For callers nothing changes in the normal case. Dialogs with request 5 still sends 205 through both paths. `GetTemporaryImageLocation` is separate from all of this, so the existing test that checks it against the data directory is unaffected. The same goes for the test that builds HelloWorld, SocialSharing and Dialogs through the core, provided those features use non-negative codes, which is almost certainly so.

A test should pin down the boundaries directly through `IsValidRequestCode`: true for 0 and for `f_MaxRequestCode`, false for -1 and for `f_MaxRequestCode + 1`. It should also check that `f_MaxRequestCode` equals `FEATURE_MASK_VALUE - 1`. On a feature instance from the core, calling the protected request methods through a small test subclass with 100 or -1 should throw `IllegalArgumentException`. A valid code should still reach the fragment as `featureCode * FEATURE_MASK_VALUE + requestCode`. A subclass constructed with a negative feature code should throw from the `ANFeature` constructor.

Once the range is enforced, the fragment's split can rely on it. It probably does not need its own defensive handling for impossible remainders, though that is worth a look in the core class later rather than as part of this work.

@@ -23,8 +23,20 @@
 
     public static final String f_TemporaryImageName = "UMT_Gallery.jpg";
 
+    // Highest request code a feature may pass to startActivityForResult or
+    // checkAndRequestPermission. The request code shares one int with the feature code, so any
+    // value above this (or below 0) would spill into the feature part once the fragment splits it.
+    public static final int f_MaxRequestCode = UMT_AndroidNative.FEATURE_MASK_VALUE - 1;
+
     public ANFeature(int _FeatureCode, String _FeatureName )
     {
+        // A negative feature code can not be split back out of the combined request code, so it
+        // is refused here instead of producing requests that no feature ever receives.
+        if ( _FeatureCode < 0 )
+        {
+            throw new IllegalArgumentException( "Feature code must not be negative, got " + _FeatureCode + " for " + _FeatureName );
+        }
+
         m_FeatureCode = _FeatureCode;
         m_FeatureName = _FeatureName;
         // The instance is read only once, here, so UMT_AndroidNative.Initialize must run before
@@ -54,16 +66,39 @@
     protected void startActivityForResult( Intent intent, int requestCode )
     {
         // The owner is encoded as featureCode * 100 + requestCode. For example, Dialogs (code 2)
-        // with request 5 sends 205, which the fragment splits back into 2 and 5, so requestCode
-        // must stay within 0 to 99.
-        safedk_UMT_AndroidNative_startActivityForResult( m_CoreInstance, intent, m_FeatureCode * UMT_AndroidNative.FEATURE_MASK_VALUE + requestCode );
+        // with request 5 sends 205, which the fragment splits back into 2 and 5. A requestCode
+        // outside 0 to f_MaxRequestCode throws IllegalArgumentException instead of being misrouted.
+        safedk_UMT_AndroidNative_startActivityForResult( m_CoreInstance, intent, EncodeRequestCode( requestCode ) );
     }
 
     protected boolean checkAndRequestPermission( String permission, int requestCode )
     {
         // A false return means the permission request is pending, and the answer comes later
         // through onRequestPermissionsResult with the decoded code.
-        return m_CoreInstance.checkAndRequestPermission( permission, m_FeatureCode * UMT_AndroidNative.FEATURE_MASK_VALUE + requestCode );
+        // A requestCode outside 0 to f_MaxRequestCode throws IllegalArgumentException.
+        return m_CoreInstance.checkAndRequestPermission( permission, EncodeRequestCode( requestCode ) );
+    }
+
+    // Tells whether a request code fits into the slot reserved for it next to the feature code,
+    // so features that pick request codes at run time can check them before calling.
+    public static boolean IsValidRequestCode( int requestCode )
+    {
+        return requestCode >= 0 && requestCode <= f_MaxRequestCode;
+    }
+
+    // Folds the feature code into the request code so the fragment can route the result back to
+    // this feature. A code outside 0 to f_MaxRequestCode is refused, because the fragment would
+    // decode it as a different feature or request and the answer would never arrive here.
+    private int EncodeRequestCode( int requestCode )
+    {
+        if ( !IsValidRequestCode( requestCode ) )
+        {
+            String error = "[" + m_FeatureName + "] Request code " + requestCode + " is outside 0 to " + f_MaxRequestCode;
+            Log.e( UMT_AndroidNative.PLUGIN_TAG, error );
+            throw new IllegalArgumentException( error );
+        }
+
+        return m_FeatureCode * UMT_AndroidNative.FEATURE_MASK_VALUE + requestCode;
     }
 
     protected Context GetContext()
